UnityFragment repeats itself in ways that make it harder to change safely. onCreateView asserts mUnityPlayer as non-null in nearly every statement, although it has just made sure the player exists. The logic that removes a view from its old parent is written twice, in onCreateView and in onDestroy, with slightly different casts. onResume looks up the same activity window twice under two names. Please simplify this so that each piece of logic exists once and the lifecycle methods read plainly. The player's lifecycle, the fullscreen clearing and the status bar coloring must behave as they do today.

The awkwardness in onCreateView starts with its first statement. It creates a UnityPlayer when mUnityPlayer is null, but stores the result only in the nullable property. Kotlin cannot smart-cast a mutable property reliably, so every later use needs an assertion. There are seven mUnityPlayer!! expressions in that method, plus one unityView!! for a view that was inflated just above. None of these assertions checks anything useful, because both values were set moments earlier.

The second problem is the detaching of views. In onCreateView the code tests that the player's view and its parent are not null, casts the parent with a hard cast to ViewGroup and calls removeView. In onDestroy the same job is done for unityView with a safe cast inside a let. The two fragments mean the same thing, yet a reader has to compare them to find that out, and a later fix could easily reach only one of them.

The third problem is in onResume. It reads requireActivity().window into w, clears FLAG_FULLSCREEN on it, and then reads the same expression again into window inside the brand color branch. An activity hands out the same Window object in both cases, so the second lookup adds only a second name. The branch itself is a self-contained piece of window setup nested inside a method that is mainly about resuming the player.

For the first problem I hold the player in a local val, taken from mUnityPlayer or, when that is null, from a new UnityPlayer that is stored in mUnityPlayer at the same moment. The local has a non-null type, so all seven assertions disappear. The inflated view gets the same treatment: a local root is used for findViewById and as the return value, and unityView is still assigned because onDestroy needs it later. Making mUnityPlayer itself lateinit or non-null would be a larger step, since it would change its type for any other code that touches it, so I leave it as it is.

For the detaching I add a small private extension on View, detachFromParent, which removes the receiver from its parent when that parent is a ViewGroup. A view without a parent is left alone, because a safe cast of null gives null. Both call sites use a safe call, so a null view is skipped in both places, just as it is now. The extension form suits the job because the receiver is both the view whose parent is read and the view that is removed.

The only difference between the two old versions is the cast. If the player's view had a parent that is not a ViewGroup, the hard cast in onCreateView would throw a ClassCastException, which the inner catch prints, and addView would then fail because the view still has a parent. With the safe cast the first stack trace disappears, but addView still throws and the outer catch still prints that failure. The fragment ends up in the same state, so I accept the safe version for both. I keep the inner try block, because removeView could still throw and the code should go on to addView in that case, as it does today.

In onResume I keep one window variable and move the three statements that color the status bar into a private applyStatusBarColor. Their order stays: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, then set statusBarColor from ezNavBGColor. The call stays inside the existing try block, so an exception from any of them is still caught and printed there. The comment about fullscreen refers to a color set below it, which would now be misleading, so I reword it to speak of the brand color.

Two passes through onCreateView show that the result is the same. On the first pass mUnityPlayer is null: the present lines construct a player, and the new expression constructs one and stores it too. If its view has no parent yet, nothing is removed and addView attaches it with MATCH_PARENT for both dimensions. On a second pass with the same fragment instance, mUnityPlayer is already set, so neither version constructs anything. If the player's view still sits in the old slider_game_container, both versions remove it from that FrameLayout before adding it to the new one.

For onResume, take brand colors whose ezNavBGColor is 0xFF336699. The present lines clear the fullscreen flag through w, then adjust the two flags and set statusBarColor to that value through window. The new lines make the same four changes on one variable. When getRCPUDialogBrandColors returns null, both versions clear only the fullscreen flag and leave the status bar color untouched.

Nothing changes for code that uses the fragment. SliderGameFragment creates it with UnityFragment() and adds it through childFragmentManager, and that keeps working because no constructor is introduced and the lifecycle overrides keep their signatures. Both new functions are private. No import has to change either, since ViewGroup, Window and RCPUDialogBrandColors are all still used.

A test should pin down the behavior that the shared code now carries. Creating the view twice on one fragment instance should leave the player's view in the second container, with the same player object in mUnityPlayer. Destroying the fragment should leave the inflated view without a parent. Resuming should clear the fullscreen flag with and without brand colors, and should set the status bar color only when brand colors exist. The player probably needs a real device or a substitute object for this, so a manual check of leaving and reopening the game screen is also worthwhile.

@@ -31,38 +31,34 @@
 	): View? {
 		// The player is reused across view recreations, so its view may still be attached to an
 		// old parent.
-		if (mUnityPlayer == null) mUnityPlayer = UnityPlayer(activity)
-		unityView = inflater.inflate(R.layout.fragment_unity, container, false)
+		val player = mUnityPlayer ?: UnityPlayer(activity).also { mUnityPlayer = it }
+		val root: View = inflater.inflate(R.layout.fragment_unity, container, false)
+		unityView = root
 		try {
-			val sliderContainerView: FrameLayout =
-					unityView!!.findViewById(R.id.slider_game_container)
+			val sliderContainerView: FrameLayout = root.findViewById(R.id.slider_game_container)
 			try {
 				// A view can have only one parent, and addView throws if the player's view is
 				// still attached elsewhere.
-				if (mUnityPlayer!!.view != null && mUnityPlayer!!.view.parent != null) {
-					(mUnityPlayer!!.view.parent as ViewGroup).removeView(mUnityPlayer!!.view)
-				}
+				player.view?.detachFromParent()
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
-			sliderContainerView.addView(mUnityPlayer!!.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-			mUnityPlayer!!.requestFocus()
+			sliderContainerView.addView(player.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			player.requestFocus()
 			// This tells the player that its window has focus, so it acts as if it is in the
 			// foreground.
-			mUnityPlayer!!.windowFocusChanged(true)
+			player.windowFocusChanged(true)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-		return unityView
+		return root
 	}
 
 	override fun onDestroy() {
 		try {
 			// The player is quit first, then the inflated view is detached from any parent.
 			mUnityPlayer?.quit()
-			unityView?.let {
-				(it.parent as? ViewGroup)?.removeView(it)
-			}
+			unityView?.detachFromParent()
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -78,21 +74,31 @@
 		super.onResume()
 		try {
 			mUnityPlayer?.resume()
-			val w = requireActivity().window
-			// Clearing fullscreen makes the status bar visible, so the color set below can show.
-			w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-			val rcpuDialogBrandColors: RCPUDialogBrandColors? =
-					PGConnectionUtils.getRCPUDialogBrandColors()
-			if (rcpuDialogBrandColors != null) {
-				val window: Window = requireActivity().window
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-				// finally change the color of status bar
-				window.statusBarColor = rcpuDialogBrandColors.ezNavBGColor
-
+			val window: Window = requireActivity().window
+			// Clearing fullscreen makes the status bar visible, so the brand color can show.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+			PGConnectionUtils.getRCPUDialogBrandColors()?.let {
+				applyStatusBarColor(window, it)
 			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 	}
+
+	/**
+	 * Removes this view from its parent. Does nothing if the view has no parent or if the parent
+	 * is not a ViewGroup.
+	 */
+	private fun View.detachFromParent() {
+		(parent as? ViewGroup)?.removeView(this)
+	}
+
+	/** Colors the status bar of the given window with the brand's ezNavBGColor. */
+	private fun applyStatusBarColor(window: Window, brandColors: RCPUDialogBrandColors) {
+		// The window draws the status bar background itself only with the first flag set and the
+		// translucent one cleared.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+		window.statusBarColor = brandColors.ezNavBGColor
+	}
 }
